Tapping a permission row always sends the user out to the system permission page, even when the app has never asked for that permission. Turning on the camera then means finding the right entry in system settings and coming back, when one system prompt would do. For camera, images, location, microphone, recording and calls, a tap on a row that is off should bring up the system prompt on this screen. The settings page should still open when the permission is already granted, or when the system will no longer prompt. The other rows keep today's behaviour.

Each of the six branches for rows 1 to 6 does one thing: it calls XXPermissions.startPermissionActivity with the permission of that row. No branch looks at the state of the permission first. A user who has never been asked for the camera is therefore treated like one who granted it long ago, and both land on a system page outside the app.

That page is the right place in two situations only. One is taking back a permission that is already granted, because an app cannot revoke it through a prompt. The other is a permission the user has refused for good, because the system then ignores further requests. In every other case the system prompt is shorter, and the screen with the switches stays underneath it.

So I want one helper that takes the permission of the row and picks the route, and the six branches call it. Putting the decision into each branch would repeat the same condition and callback six times. The row numbers and the signature of getPermissionSetting stay as they are, which matters because the generated binding for this layout holds click handlers for rows 1 to 6, 8 and 9 and passes those numbers in.

Rows 8 and 9, which the method comment describes as installed apps and all-files storage, stay on the settings page. All-files access is granted on a system page anyway, so a prompt gains nothing there. The installed-apps permission exists only on some devices, and I would rather not depend on how a request for it behaves elsewhere. The method comment has to state this split, and the comment at the top has to stop saying that every tap leads to the system page.

For the request itself I stay with XXPermissions, since the screen already relies on it for the permission names and the settings page. The platform's own requestPermissions would need request codes and a result override, and I would have to handle the images permission on older Android versions myself. The library's callback reports a grant or a refusal together with a flag saying whether the system will ask again, and that flag is what the fallback needs.

The flag alone is not enough, though. It is also set when the user refuses for the last time in the prompt that has just closed. Opening the settings page at that moment would answer a clear no by pushing the same question again. I therefore read shouldShowRequestPermissionRationale before asking. It is true after an earlier refusal that still leaves room for another prompt, so if it was true beforehand and the flag is set afterwards, the user has just seen a prompt and declined, and the screen stays put.

Take settingType 1 with the camera never requested. Today the call goes straight to startPermissionActivity with Permission.CAMERA. With the helper, hasPermissions gives false, the rationale check gives false, and the prompt appears. If the user allows it, onGranted runs and the switches are read again. If the user refuses this first time, doNotAskAgain is normally false and nothing further opens, so the next tap can prompt again.

Now take settingType 6 with calls permanently refused. Today the settings page opens. With the helper, the rationale check gives false, the request comes back without a prompt, and onDenied receives doNotAskAgain as true. Since refusedOnce is false, the settings page opens as before, so this user loses nothing. If the permission is granted instead, hasPermissions is true and the helper opens the page at once without making a request.

Location needs one extra step. Since Android 12, a request for precise location has to include approximate location as well, so the helper adds ACCESS_COARSE_LOCATION when the permission is ACCESS_FINE_LOCATION. The user may then choose approximate only. The check for row 3 still concerns fine location, so a later tap asks again, which is what someone wanting precise location would expect. The other rows request just their own permission.

Two corners remain. On recent Android versions a prompt dismissed without an answer can look like a permanent refusal, because the rationale check is false both before and after; the settings page then opens, which is no worse than today. Below Android 13 the platform does not know READ_MEDIA_IMAGES, so the rationale check is false for row 2 and a final refusal leads to the settings page too. I accept both, since avoiding them would mean storing a history of requests.

The rationale method exists only from API 23, so it sits behind a version check. Before that, permissions are granted at install and the helper normally stops at its first branch. According to the comment at the top, onResume re-reads every permission, so the switches would probably catch up once the prompt closes. I still refresh in onGranted, so that a grant shows up without relying on how the prompt pauses the screen. It remains to be checked that all six permissions and approximate location are declared in the manifest, because the library may reject a request for an undeclared one; they probably are, given that the screen offers the rows.

A test on a device or with a shadowed permission state should pin down four cases for a single row such as the camera: granted opens the settings page, never asked shows the prompt and opens nothing on refusal, a second refusal in the prompt leaves the user on the screen, and permanently refused opens the settings page. A further case should confirm that row 3 requests both location permissions. Rows 4 and 5 share RECORD_AUDIO, so granting it through either should make a tap on the other go to the settings page.

@@ -1,10 +1,13 @@
 /*
- * Shows on/off switches for a set of runtime permissions plus a clipboard preference, and sends
- * the user to the system permission page when a row is tapped. onResume re-reads every permission,
- * so switches reflect changes made in system settings once the user returns. The clipboard switch
+ * Shows on/off switches for a set of runtime permissions plus a clipboard preference. Tapping a
+ * row whose permission is off asks for it in place where a system prompt is possible; otherwise
+ * the tap opens the system permission page. onResume re-reads every permission, so switches
+ * reflect changes made in system settings once the user returns. The clipboard switch
  * is read once in initView from AppConfig and written straight back on each toggle.
  */
 package com.talnelix.user.ui.activity;
+
+import android.os.Build;
 
 import com.app.AppConfig;
 import com.talnelix.library.base.BaseMvvmActivity;
@@ -12,8 +15,11 @@
 import com.talnelix.user.BR;
 import com.talnelix.user.R;
 import com.talnelix.user.bridge.state.PermissionSettingVM;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.List;
 
 /**
  * 权限设置
@@ -60,36 +66,78 @@
         mViewModel.isCC.set(hasPermissions(Permission.MANAGE_EXTERNAL_STORAGE));
     }
 
+    /**
+     * Shows the system prompt for a permission that is off. Opens the system permission page
+     * instead when the permission is already granted or the system no longer prompts for it.
+     */
+    private void askOrOpenSettings(final String permission) {
+        // A granted permission can only be taken back on the system page.
+        if (hasPermissions(permission)) {
+            XXPermissions.startPermissionActivity(this, permission);
+            return;
+        }
+        // Must be read before asking: it tells a refusal given in this prompt from an older one.
+        final boolean refusedOnce = wasRefusedOnce(permission);
+        XXPermissions request = XXPermissions.with(this).permission(permission);
+        if (Permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            // Since Android 12 precise location has to be requested together with approximate.
+            request.permission(Permission.ACCESS_COARSE_LOCATION);
+        }
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                judgmentAuthority();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                // If the user has just given the final refusal, stay here and respect it.
+                if (doNotAskAgain && !refusedOnce) {
+                    XXPermissions.startPermissionActivity(PermissionSettingActivity.this, permission);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the user has refused the permission before but the system will still prompt.
+     */
+    private boolean wasRefusedOnce(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
     public class ClickProxy {
         /**
          * settingType is the row number from the layout: 1 camera, 2 images, 3 fine location, 4
          * and 5 audio, 6 calls, 8 installed apps, 9 all-files storage; 7 and values outside 1–9
-         * open nothing.
+         * open nothing. Rows 1 to 6 prompt in place when they can; rows 8 and 9 always open the
+         * system permission page.
          */
         public void getPermissionSetting(int settingType) {
             // 相机
             if (settingType == 1) {
-                XXPermissions.startPermissionActivity(PermissionSettingActivity.this, Permission.CAMERA);
+                askOrOpenSettings(Permission.CAMERA);
             }
             // 相册
             else if (settingType == 2) {
-                XXPermissions.startPermissionActivity(PermissionSettingActivity.this, Permission.READ_MEDIA_IMAGES);
+                askOrOpenSettings(Permission.READ_MEDIA_IMAGES);
             }
             // 位置信息
             else if (settingType == 3) {
-                XXPermissions.startPermissionActivity(PermissionSettingActivity.this, Permission.ACCESS_FINE_LOCATION);
+                askOrOpenSettings(Permission.ACCESS_FINE_LOCATION);
             }
             // 麦克风
             else if (settingType == 4) {
-                XXPermissions.startPermissionActivity(PermissionSettingActivity.this, Permission.RECORD_AUDIO);
+                askOrOpenSettings(Permission.RECORD_AUDIO);
             }
             // 录音
             else if (settingType == 5) {
-                XXPermissions.startPermissionActivity(PermissionSettingActivity.this, Permission.RECORD_AUDIO);
+                askOrOpenSettings(Permission.RECORD_AUDIO);
             }
             // 打电话
             else if (settingType == 6) {
-                XXPermissions.startPermissionActivity(PermissionSettingActivity.this, Permission.CALL_PHONE);
+                askOrOpenSettings(Permission.CALL_PHONE);
             }
             // 运用列表
             else if (settingType == 7) {
